When the points list runs out of items, the screen forgets it straight away. An empty page leaves the page counter where it is, so every further pull upwards sends the same request again, and nothing in the list shows that it has ended. Once a page comes back empty, the list should end with a visible "没有更多数据了" line below its last item. Further pulls upwards should then finish with a "暂无更多数据" toast, without contacting the server. A refresh that returns items should restore normal paging and remove the line. An empty list shows no line.

Today onLoadmore has a single statement, requestData(false), so every pull upwards becomes a request whatever the previous answer was. The comment above the list handling says what follows from that: an empty load-more shows a toast, leaves pageNo unchanged, and the same page is asked for again. The screen does learn that the list is over, but it keeps that knowledge only for the length of one callback.

Suppose the user has loaded one page of 10 items, so pageNo is 2, and the list holds nothing else. The first pull upwards requests page 2 and gets an empty list. Under the present lines a second pull requests page 2 again, and so does a third. With the change, the first pull still sends its request, because nothing has told the screen about the end yet, but the second and third pulls send nothing. They stop the footer and show the toast.

I therefore need one piece of state next to pageNo, a boolean named endReached. It is assigned from list.isEmpty() as soon as the list has been parsed, for refresh and load-more alike. A page with items sets it to false, so a refresh that brings items back also brings paging back without a separate reset. Because the assignment comes after parsing, an answer that cannot be parsed leaves the flag alone, which is right: such an answer says nothing about where the list ends.

I considered treating any page shorter than 10 items as the last one. That would save one request and mark a list of three items immediately. However, it rests on the server always filling a page when more items exist, and that would have to be checked first. If the assumption were wrong, items would become unreachable by pulling upwards. An empty page is the signal the present code already treats as the end, so I stay with it and accept the one extra request.

For the pull itself, I keep the load-more gesture enabled and answer it locally, instead of switching the gesture off in SmartRefreshLayout. A disabled gesture would leave the user without any reaction, and it would change the layout's settings while its footer may still be animating. Calling finishLoadmore(false) inside onLoadmore ends the loading state and reports the load as unsuccessful. The toast gives the same kind of feedback as an empty page does.

The visible line belongs in MyItemDecoration, which already owns the space below each item. Adding an extra row to the adapter would mean changing another class and its item count, whereas a decoration can reserve space and draw text without touching the data. getItemOffsets currently gives every item the same bottom offset, activity.w divided by 37.5. With a w of 750 that is 20 pixels. The last item gets activity.w divided by 12.5 once the end is known, which is 60 pixels at the same width, and the text is centred in that space. All other items keep their 20 pixels.

RecyclerView caches item offsets, and an empty load-more page gives it no new rows to measure. If I only set the flag, the last item could keep its 20 pixels and the text would have too little room. That is why invalidateItemDecorations follows the assignment every time. Calling it before the adapter receives its data is safe, because the call only marks the offsets as dirty and requests a layout, and that layout runs later with the new data in place.

The check for the last item needs some care. getChildAdapterPosition can return NO_POSITION, which is -1, for a view that is on its way out. With an item count of 0, the expression itemCount - 1 is also -1, so a plain comparison would draw the line below a disappearing item after an empty refresh. I exclude NO_POSITION explicitly. An empty list then has no matching child, and nothing is drawn. The flag is still set in that case, so pulling upwards on an empty list sends no request until a refresh returns items.

The text size and the height of the reserved space are derived from activity.w, in the same way as the existing spacing. I read them lazily, because the present code reads w only when an offset is requested, and I do not want to depend on the value earlier than that. Two comments also need attention: the one saying the same page is asked for again becomes false, and the file's opening description should mention the end of the list.

A test should return 10 items and then an empty page, pull upwards once more, and check that only two requests were made. It should then refresh with items, and check that the next pull sends a request again and that the last item's offset is back to the normal spacing. An empty refresh should leave no text drawn. The home entry and the launch test refer to IntegralZoneListActivity only by its class, so neither is affected.

@@ -3,7 +3,9 @@
  * through a pull-to-refresh layout. Each time the screen resumes, it refreshes automatically. A
  * refresh resets the page counter to one and replaces the list, while pulling up loads the next
  * page and appends it. Refresh and load-more share the page counter, which advances only when a
- * page returns items. A button opens a web page with the activity rules.
+ * page returns items. An empty page marks the end of the list: a line of text is drawn below the
+ * last item, and pulling up sends no request until a refresh returns items. A button opens a web
+ * page with the activity rules.
  */
 package android.ezframework.leesky.com.tdd.loan.integral_zone
 
@@ -16,6 +18,9 @@
 import android.ezframework.leesky.com.tdd.utils.GsonTools
 import android.ezframework.leesky.com.tdd.utils.MyHttp
 import android.ezframework.leesky.com.tdd.values.Urls
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
@@ -53,6 +58,10 @@
      * page that returns items.
      */
     private var pageNo = 1
+    /**
+     * True once the server has answered with an empty page. A page that returns items resets it.
+     */
+    private var endReached = false
     override fun back(v: View?) {
         finish()
     }
@@ -79,7 +88,13 @@
 
         refreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                requestData(false)
+                if (endReached) {
+                    // The next page is known to be empty, so the pull is answered without a request.
+                    refreshLayout.finishLoadmore(false)
+                    toast("暂无更多数据")
+                } else {
+                    requestData(false)
+                }
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
@@ -136,10 +151,14 @@
                                 object : TypeToken<List<HomeFragment.Applylist>>() {}.type
                             )
 
+                            // The offset below the last item depends on endReached, so the
+                            // decorations have to be measured again.
+                            endReached = list.isEmpty()
+                            findViewById<RecyclerView>(R.id.rv).invalidateItemDecorations()
+
                             // With a page size of 10, a refresh that returns 10 items sets the
                             // list and moves pageNo to 2. An empty load-more shows a toast and
-                            // leaves pageNo unchanged, so the same page is asked for again. An
-                            // empty refresh clears the list.
+                            // leaves pageNo unchanged. An empty refresh clears the list.
                             if (list.isNotEmpty()){
                               if(isRefresh)  mAdapter.setData(list)
                                 else mAdapter.addData(list)
@@ -171,6 +190,17 @@
 
     inner class MyItemDecoration(private val activity: BaseActivity) :
         RecyclerView.ItemDecoration() {
+
+        // For a w of 750, the end line is 60 pixels high and its text size is 24 pixels.
+        private val endHeight: Int by lazy { (activity.w / 12.5).toInt() }
+        private val endPaint: Paint by lazy {
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.GRAY
+                textAlign = Paint.Align.CENTER
+                textSize = (activity.w / 31.25).toFloat()
+            }
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -179,8 +209,32 @@
         ) {
 
             // Adds spacing only below each item, equal to activity.w divided by 37.5 and
-            // truncated. For a w of 750, that is 20 pixels.
-            outRect.set(0, 0, 0, (activity.w / 37.5).toInt())
+            // truncated. For a w of 750, that is 20 pixels. The last item of a finished list
+            // gets room for the end line instead.
+            val bottom =
+                if (isEndItem(view, parent, state)) endHeight else (activity.w / 37.5).toInt()
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isEndItem(child, parent, state)) continue
+
+                val centerY = child.bottom + endHeight / 2f
+                val baseline = centerY - (endPaint.ascent() + endPaint.descent()) / 2
+                c.drawText("没有更多数据了", parent.width / 2f, baseline, endPaint)
+            }
+        }
+
+        private fun isEndItem(
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return endReached && position != RecyclerView.NO_POSITION &&
+                position == state.itemCount - 1
         }
     }
 }
